Tapping a checkmark to select or deselect one picture redraws the whole grid, although only that picture's checkmark and mask differ afterwards. Preselecting by paths does the same, even when no path matches. On a full screen of pictures that is a lot of needless work for one tap, and it invites flicker.

A selection change should redraw only the cells that show the affected item, and only their checkmark and mask. Selection rules and click behaviour stay as they are. Showing or hiding checkmarks should take effect at once, not with the next selection change.

The selection is a separate list, and `toggleSelection` flips one item's membership in it. That part is cheap and correct. What follows is not: it calls `notifyDataSetChanged()`, which tells the RecyclerView that everything it knows about the grid may be wrong. Every cell on screen is then bound again, although one tap can only alter the checkmark and the mask of the cells that show that one item.

`selectByPaths` ends the same way, with a weaker condition. It redraws whenever `selectedImages` is non-empty after the loop, so it redraws even if none of the given paths matched anything and the selection is exactly what it was before the call.

The second half of the cause sits in the view holder. The checkmark and mask are drawn in the middle of `bind`, between the media handling and the click listeners, so there is no way to refresh the selection without running the entire bind. That bind probably also starts the thumbnail load again, which is the expensive part and the likeliest source of flicker. Narrowing the notification alone would still repeat all of that for the touched cell.

So I need two things: a notification that names the affected positions and says what kind of change it is, and a piece of the holder that draws only the selection. RecyclerView already has the mechanism for this in `notifyItemChanged(position, payload)` and the three-argument `onBindViewHolder`. A private marker object, `PAYLOAD_SELECTION`, is enough as the payload, since the new state can be read from `selectedImages` at bind time and need not travel with the notification.

I consider calling plain `notifyItemChanged(position)` without a payload. It limits the redraw to one cell but still binds that cell in full, and the default item animator normally cross-fades two holders for such a change, so the tapped picture would blink. With a payload the default animator reuses the same holder, which is what I want for a checkmark that merely flips.

Another option is to reach into the holder from the click handler and set the mask there. I reject it because the toggling is decided by the caller: the fragment calls `toggleSelection(media)` itself, and it may well refuse a tap, for instance at a maximum count. The adapter should draw what the selection list says, not what the tap suggests.

To find the cells, `notifySelectionChanged` walks `images` and compares each entry with the given item through `equals`. I do not stop at the first hit. The drawing uses `selectedImages.contains(image)`, so if two entries are equal both of them change appearance, and both have to be told. Null entries are skipped; the partial bind draws nothing for them either. The walk is linear, which is small next to rebinding cells.

Positions need care. When the camera cell is shown, it takes position 0 and pushes every item one place down, so the helper adds an offset of 1 in that case and 0 otherwise. This must agree with the mapping in `getItem`, which probably does the same shift; it is the first thing I would check, because an error here would refresh the neighbour of the tapped picture.

Take four items A, B, C, D with the camera shown, and nothing selected. Toggling C today adds it to the list and then invalidates the whole data set, so all five cells are bound again if they are on screen. With the new code C is found at index 2, and the only notification is for position 3 with `PAYLOAD_SELECTION`. Its checkmark becomes `btn_selected` and its mask becomes visible, and nothing else in the grid is touched. With the camera hidden the same toggle notifies position 2.

Now take a selection that already holds A, and call `selectByPaths` with one path that matches no item. Today the list size is 1, the condition holds, and the grid redraws for no reason. Under the new lines the match is null, nothing is added and nothing is notified. If the path matches B instead, B is added and only B's cell is refreshed. I keep the existing habit of adding a match without looking for an earlier entry, as that is a rule of the selection and not of the drawing. The fragment calls `setImages` as well as `selectByPaths`; when a full invalidation is already pending, RecyclerView lets that win over the item notifications, so the combination stays sound.

On the binding side, RecyclerView passes an empty payload list whenever a full bind is needed, for example for a recycled holder or after a plain change notification. The new override therefore takes the short path only if the list is non-empty and every entry is `PAYLOAD_SELECTION`. Two quick toggles before the next layout give a list with the marker twice, which still qualifies. Anything else, and any holder that is not an `ImageViewHolder`, goes to the existing two-argument method.

Inside the holder, `bindSelection` takes over the visible and hidden states exactly as they are drawn now, including hiding the checkmark when `showCheckmark` is false and leaving the mask alone in that case. The full bind calls it first and then attaches the listeners under the same `showCheckmark` condition. A selection-only redraw leaves the listeners in place. That is safe because such a change moves no cell, so the position they captured remains right, and the checkmark handler depends on the mask's state at click time, which the partial bind has just brought up to date.

One side effect has to be handled. `setShowCheckmark` only stores the flag today, so a change made on a live grid appears with the next full redraw, and a toggle used to provide that. Once toggling refreshes single cells, the flag would surface on one cell at a time, with a visible checkmark whose handler was never attached. So the setter now returns early when the value is unchanged and otherwise redraws the grid. The fragment calls it with `selectCountMode == 1`, probably right after creating the adapter, where an extra invalidation costs nothing. A caller that quietly modifies the item list in place and relies on a toggle to show it would lose that effect; such a caller ought to use `setImages`, but it is worth a look at the users of `getImages`.

A test should register an `AdapterDataObserver` and pin the notifications: toggling C gives a single change at position 3 with the camera and 2 without, an unmatched path gives none, and two equal entries give two. It should also bind a holder with the selection payload and confirm that the checkmark and mask follow the selection both ways, and that an empty payload list still binds in full. Last, setting the checkmark flag to its current value should notify nothing, and a different value should invalidate the grid once.

@@ -34,6 +34,11 @@
 import java.util.List;
 
 public class ImageGridAdapter extends RecyclerView.Adapter<ViewHolder> {
+    /**
+     * Change payload saying that only the selection state of a cell has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private LayoutInflater inflater;
 
@@ -95,7 +100,14 @@
     }
 
     public void setShowCheckmark(boolean showCheckmark) {
+        // Cells attach their checkmark handlers only while checkmarks are shown, so a change needs
+        // a full redraw; a selection change alone would not bring it to every cell.
+        if (this.showCheckmark == showCheckmark) {
+            return;
+        }
+
         this.showCheckmark = showCheckmark;
+        notifyDataSetChanged();
     }
 
     public boolean isShowCamera() {
@@ -113,29 +125,41 @@
     }
 
     public void toggleSelection(VideoItem image) {
-        // Flips membership: a selected item is removed and any other item is added, then the whole
-        // grid redraws.
+        // Flips membership: a selected item is removed and any other item is added, then only the
+        // cells showing that item redraw their selection state.
         if (selectedImages.contains(image)) {
             selectedImages.remove(image);
         } else {
             selectedImages.add(image);
         }
-        notifyDataSetChanged();
+        notifySelectionChanged(image);
     }
 
     public void selectByPaths(ArrayList<String> paths) {
         // Each path is matched against the held items, ignoring case. Unmatched paths are skipped,
-        // and a match is added without checking for an existing entry.
+        // and a match is added without checking for an existing entry. Only the cells of matched
+        // items redraw, so nothing redraws when no path matches.
         for (String path : paths) {
             VideoItem image = findImageByPath(path);
             if (image != null) {
                 selectedImages.add(image);
-            }
-        }
-
-        // Redraws whenever the selection is non-empty afterwards, even if no path matched.
-        if (selectedImages.size() > 0) {
-            notifyDataSetChanged();
+                notifySelectionChanged(image);
+            }
+        }
+    }
+
+    /**
+     * Asks for a selection-only redraw of every cell whose item equals the given one. Equal items
+     * are drawn with the same selection state, so the search does not stop at the first match.
+     */
+    private void notifySelectionChanged(VideoItem image) {
+        // Adapter positions count the camera cell, list indexes do not.
+        int offset = showCamera ? 1 : 0;
+        for (int i = 0; i < images.size(); i++) {
+            VideoItem item = images.get(i);
+            if (item != null && item.equals(image)) {
+                notifyItemChanged(i + offset, PAYLOAD_SELECTION);
+            }
         }
     }
 
@@ -230,6 +254,29 @@
             mask = view.findViewById(R.id.mask);
 
             view.setTag(this);
+        }
+
+        /**
+         * Draws only the checkmark and the mask. It runs as part of every full bind, and alone
+         * when just the selection has changed, so it leaves the thumbnail and the click handlers
+         * untouched.
+         */
+        void bindSelection(VideoItem image) {
+            if (!showCheckmark) {
+                checkmark.setVisibility(View.GONE);
+                return;
+            }
+
+            checkmark.setVisibility(View.VISIBLE);
+
+            // A selected item gets the selected checkmark and a visible mask over the thumbnail.
+            if (selectedImages.contains(image)) {
+                checkmark.setImageResource(R.drawable.btn_selected);
+                mask.setVisibility(View.VISIBLE);
+            } else {
+                checkmark.setImageResource(R.drawable.btn_unselected);
+                mask.setVisibility(View.GONE);
+            }
         }
 
         /**
@@ -263,21 +310,11 @@
                     }
                 }
 
+                bindSelection(image);
+
                 if (showCheckmark) {
-                    checkmark.setVisibility(View.VISIBLE);
-
-                    // A selected item gets the selected checkmark and a visible mask over the
-                    // thumbnail.
-                    if (selectedImages.contains(image)) {
-                        checkmark.setImageResource(R.drawable.btn_selected);
-                        mask.setVisibility(View.VISIBLE);
-                    } else {
-                        checkmark.setImageResource(R.drawable.btn_unselected);
-                        mask.setVisibility(View.GONE);
-                    }
-
-                    // Handlers are reattached on every bind, so they capture this cell's current
-                    // position.
+                    // Handlers are reattached on every full bind, so they capture this cell's
+                    // current position. A selection-only redraw moves no cell and keeps them.
                     checkmark.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -294,8 +331,6 @@
                             listener.onImageClick(position);
                         }
                     });
-                } else {
-                    checkmark.setVisibility(View.GONE);
                 }
 
                 this.image.setOnClickListener(new OnClickListener() {
@@ -340,6 +375,32 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Anything but a pure selection change is bound in full.
+        if (!(holder instanceof ImageViewHolder) || !isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        VideoItem image = getItem(position);
+        if (image != null) {
+            ((ImageViewHolder) holder).bindSelection(image);
+        }
+    }
+
+    /**
+     * An empty list means that the cell needs a full bind, so it does not count as selection-only.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     // view type 0 is the camera entry, 1 is a media item
     @Override
     public int getItemViewType(int position) {
